A screen that registers for contact results after a load has finished gets nothing until another load reports, even when contacts are already in memory. Let a caller choose, when registering, to receive the contacts already held, without starting a load or disturbing other listeners.

Registering through `addOnLoadContactListener` ends with the callback going into `mListeners` and does nothing more. The contacts sitting in `mContacts` are not offered to the newcomer, so a screen that registers late stays empty until some later load reports. Callers can go through `initLoaderManager` or `requestLoad`, but those are load requests, which is more than a screen needs when it only wants what is already in memory.

I keep `addOnLoadContactListener` silent, because the main activity already registers through it and an unexpected extra callback could upset it. A separate method, `addOnLoadContactListenerAndDeliver`, registers the same way and then posts one delivery through `mNotifyHandler`. It goes to the matching entry in `mListeners` only, so other listeners hear nothing. I compare with `l.equals(callback)`, the same test `removeOnLoadContactListener` uses, and call the entry itself, so a wrapped callback is reached through its wrapper.

`mContacts` is read when the posted runnable runs, not at registration. If a newer result lands in between, the callback gets that newer list and not a stale one. If the callback is removed before the runnable runs, no entry matches and nothing is delivered. The runnable holds the callback strongly, but only until it has run. The loader id follows `mFlags`: the database id if the database-level bit is set, otherwise the cache id. The changed argument is false, since this is a replay; a listener that ignores unchanged results has to allow for that, so the comment says so.

Suppose 120 contacts are held from a database load. Registering today gives the newcomer no callback; the new method gives it one, with `DB_CONTACT_LOADER_ID`, those 120 contacts and false. With an empty `mContacts`, both ways of registering deliver nothing. A test should pin down both cases, that a second registered listener is not called, that removal before the main thread runs suppresses the delivery, and that an already registered callback still gets a single delivery.

@@ -222,7 +222,11 @@
         return sInstance;
     }
 
-    /**注册后在Context销毁/Fragment.onDestroy后自动解绑*/
+    /**
+     * 注册后在Context销毁/Fragment.onDestroy后自动解绑
+     * Only later results are reported. Use addOnLoadContactListenerAndDeliver to also receive the
+     * contacts already in memory.
+     */
     public void addOnLoadContactListener(IOnLoadContactListener callback) {
         if (callback == null) {
             return;
@@ -238,6 +242,32 @@
         } else {
             mListeners.add(callback);
         }
+    }
+
+    /**
+     * Registers like addOnLoadContactListener, then hands the contacts in memory, if any, to this
+     * callback alone on the main thread, with wasContentChanged false. No load is started.
+     */
+    public void addOnLoadContactListenerAndDeliver(final IOnLoadContactListener callback) {
+        addOnLoadContactListener(callback);
+        mNotifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than at registration, so a newer result is not replaced by an
+                // older one.
+                List<Contact> contacts = mContacts;
+                if (contacts.isEmpty()) {
+                    return;
+                }
+                int loaderId = containsFlag(mFlags, FLAG_CACHE_LEVEL_DB) ? DB_CONTACT_LOADER_ID : CACHE_CONTACT_LOADER_ID;
+                for (IOnLoadContactListener l : mListeners) {
+                    if (l != null && l.equals(callback)) {
+                        l.onLoadContacFinished(loaderId, contacts, false);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void removeOnLoadContactListener(IOnLoadContactListener callback) {
